The vehicle details dialog fills the screen, yet the only gesture it answers with closing is a tap on the close icon or on the action button. People expect to pull a full-screen sheet away, and here dragging the vehicle picture does nothing.

Let the user drag the picture downwards to close the dialog. The content should follow the finger. Releasing after more than a quarter of the dialog's height, or with a quick downward flick, closes it. Any other release slides the content back into place. Both existing controls and the detail list must keep working as today.

The dialog has two explicit ways out in its own code: onCloseClick and onDismissClick, and each does nothing except call dismiss(). The picture receives only a loadImage call in onViewCreated, with no listener attached to it there. A user who tries to pull the screen away by its most prominent element therefore gets no response. The class comment confirms that the close icon and the action button are the intended controls, so this is a missing feature and not a broken one.

I want the gesture to live on ivPicture and not on the whole root view. A listener on the root would compete with the detail list, where a downward drag already means scrolling towards the top. Deciding between the two would require knowing the list's scroll position. The picture has no such second meaning in this class, so the listener can consume every event it receives. I attach it beside the btnAction listener, outside the block that depends on the activity reference, because dragging needs no BaseActivity.

What moves is binding.root, so that the picture, the texts and the list travel together. Moving only the picture would look like dragging an image out of its place. I change translationY, which leaves layout alone and costs no new measuring pass. The value is clamped at zero, so pushing the finger above its starting point cannot lift the content off the top of the screen.

A touch must not turn into a drag at once, because a finger always wobbles a little. I wait until the downward distance exceeds the platform's scaledTouchSlop and is also larger than the sideways distance. When that happens I reset dragStartY to the current finger position minus the current translation. Without that reset the content would jump by the slop distance at the moment the drag begins. From that point I also ask the parent not to intercept the touch.

Coordinates are the trap in this kind of code. The event's own y is relative to the picture, and the picture moves along with the root. If the finger and the content move down together, that local y hardly changes, so a position computed from it would jitter. I use rawX and rawY throughout, since they refer to the screen. The same problem hits VelocityTracker, which reads local coordinates, so I feed it a copy of each event whose location is set to the raw position, and I recycle that copy straight away.

On release there are two reasons to dismiss. A slow drag counts when the translation exceeds a quarter of the root's height, and a flick counts when the downward speed exceeds 1000 dp per second, however short the drag is. An equally fast upward flick means that the user has changed their mind, so it must win over distance. I therefore check velocity first in both directions and compare the distance only when the release is slow.

Take a root 2000 px high on a screen with density 2, so the distance limit is 500 px and the speed limit is 2000 px per second. Today, dragging the picture by 600 px has no effect in this class, because no listener on ivPicture reacts. With the new handler, a slow release at a translation of 600 px dismisses the dialog. A slow release at 300 px slides the content back to zero. The same 300 px released at 2400 px per second downwards dismisses, and 600 px released at 2400 px per second upwards slides back.

For the actual closing I call dismiss() directly in the ACTION_UP branch, exactly as the two click handlers do. I considered animating the content off the screen first and dismissing when the animation ends. That end callback could run after the host has saved its state, and dismiss() throws in that situation. Calling it while the touch event is being handled gives the gesture the same timing as a button tap. Only the slide back is animated, for 200 ms, and it has no end callback.

A user can touch the picture again while the content is still sliding back. ACTION_DOWN therefore cancels the running animation, and the content stops where it is. If the finger then moves down far enough, the drag continues from that position, because the reset of dragStartY takes the current translation into account. If the finger is lifted without a drag, the release does not dismiss and the slide back starts again. The content cannot be left hanging halfway in either case.

A second finger on the picture needs a clear rule, because rawY always reports the first pointer in the event. When the first finger lifts, that pointer becomes the other finger, and the content would leap to it. I end the drag on ACTION_POINTER_DOWN, in the same branch as ACTION_CANCEL. Ending it clears velocityTracker, and a drag can start only while the tracker exists. Further moves are then ignored until a fresh ACTION_DOWN arrives.

The view can also disappear in the middle of a gesture, for example when the device rotates. VelocityTracker comes from a pool and should be returned, so I recycle it in onDestroyView through the same helper that ends a normal drag. That helper resets isDragging as well. The translation belongs to the old root view, so a newly inflated root starts at zero and I have nothing to save or restore for it.

Callers are unaffected. CreateTripActivity passes a vehicle and its pricing to VehicleDetailsDialog.create, and that function keeps its signature and its arguments. Two things outside this class still have to be checked. If the layout places the picture inside a scrolling parent, that parent may claim a downward drag first, in which case the picture gets ACTION_CANCEL and the content slides back. The area uncovered during a drag probably shows the window background from the dialog's style, so its colour deserves a look on a device.

A test should send touch sequences to the picture and check the outcome on the dialog and on the root's translationY. The useful cases are a slow long drag, a slow short drag, a short downward flick, and a long drag that ends in an upward flick. Further cases are a mostly sideways drag, which must leave translationY at zero, and a second finger landing during a drag, which must end it without dismissing. The two click listeners should be exercised too, since they must still dismiss. The detail list should also be scrolled once, to show that its touches never reach this handler.

@@ -4,14 +4,17 @@
  * the arguments as parcelables, so they are restored after recreation. onCreate reads them back,
  * and onAttach keeps a weak reference to the host BaseActivity. onViewCreated then uses that
  * activity for the InvoiceAdapter and the image base URL. The close icon and the action button
- * both just dismiss.
+ * both just dismiss, and so does dragging the picture down far enough or fast enough.
  */
 package com.lorrorel.merchant.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -25,10 +28,17 @@
 import com.lorrorel.merchant.model.Vehicle
 import com.lorrorel.merchant.view.ui.activity.BaseActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class VehicleDetailsDialog : DialogFragment() {
 
     companion object {
+
+        // A slow release dismisses beyond this share of the content height.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // A release faster than this, in dp per second, is a flick and overrides the distance.
+        private const val FLICK_VELOCITY_DP = 1000f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Both arguments may be null. A null details list becomes an empty list in onCreate.
@@ -54,6 +64,17 @@
      * the host is a BaseActivity.
      */
     private lateinit var activityRef: WeakReference<BaseActivity<*, *>>
+
+    /**
+     * Screen position from which the current touch on the picture is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    /**
+     * Set only while a touch on the picture may still become, or already is, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +151,13 @@
         }
 
         binding.btnAction.setOnClickListener(this::onDismissClick)
+        binding.ivPicture.setOnTouchListener(this::onPictureTouch)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, for example on rotation.
+        stopTracking()
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View) {
@@ -139,4 +167,81 @@
     private fun onDismissClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Moves the whole content along with a finger that drags the picture down. The release either
+     * dismisses the dialog or lets the content slide back.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackOnScreen(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackOnScreen(event)
+                val dy = event.rawY - dragStartY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && velocityTracker != null &&
+                        dy > slop && dy > abs(event.rawX - dragStartX)) {
+                    isDragging = true
+                    // Measuring anew from here keeps the content from jumping by the slop.
+                    dragStartY = event.rawY - root.translationY
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackOnScreen(event)
+                val shouldDismiss = isDismissingRelease()
+                stopTracking()
+                if (shouldDismiss) dismiss() else settleContent()
+            }
+            // A second finger ends the drag, because the raw position could switch to it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleContent()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The picture moves with the content, so its local coordinates would hide the real speed. The
+     * tracker therefore gets a copy of the event in screen coordinates.
+     */
+    private fun trackOnScreen(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDismissingRelease(): Boolean {
+        val tracker = velocityTracker
+        if (!isDragging || tracker == null) return false
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > flickVelocity -> true
+            tracker.yVelocity < -flickVelocity -> false
+            else -> binding.root.translationY > binding.root.height * DISMISS_DISTANCE_FRACTION
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun settleContent() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
 }
